The washing bridge treats every supported Refurbished Furniture fixture the same way. A toilet full of water counts exactly like a basin, a kitchen sink or a bath. Hygiene code has no way to ask "is there washable water here" while leaving some fixture families out. It also cannot learn which kind of fixture stands at a position, for example to word feedback differently. Callers should be able to choose which fixture kinds count and to look up the kind of a block. The existing two-argument check must keep answering as it does today.

Today the public entry point isFilledWithWater(Level, BlockPos) looks up the block id at the position and passes it to isSupportedFixtureId. Only after that does it run initialize and walk the reflective handles. isSupportedFixtureId checks the refurbished_furniture namespace and then a chain of four endsWith tests for _basin, _kitchen_sink, _toilet and _bath. The result is a single boolean. Which suffix matched is thrown away the moment the chain returns.

That loss is the gap. The file lives in a hygiene package, and a hygiene system plausibly wants to tell a basin or a bath, where washing makes sense, apart from a toilet, where it probably does not. A caller that wants this today has to read the block id itself and repeat the suffix logic. That logic would then drift from the bridge's own list. The knowledge of which paths belong to which family belongs in this class, next to the namespace check.

I want the fixture families to be a small public enum, FixtureKind, with BASIN, KITCHEN_SINK, TOILET and BATH. Each constant carries the path suffix it matches. I considered keeping the four string literals and adding a parallel switch that maps a suffix to a kind. That would put each suffix in two places in the file. Storing the suffix on the enum constant makes the enum the single table, and the matching becomes a loop over FixtureKind.values(). Callers can name the constants directly, so the enum has to be public.

On top of the enum I add a public fixtureKind(Identifier) that returns the matching kind, or null when the namespace differs or no suffix matches. isSupportedFixtureId then becomes fixtureKind(blockId) != null. Its contract stays word for word what its javadoc already says: the refurbished_furniture namespace plus a path ending in one of the four suffixes. The same path under another namespace still fails, and a path ending only in _sink still fails, because no constant carries a bare _sink suffix. The enum order (basin, kitchen sink, toilet, bath) mirrors the old chain. None of the suffixes is a suffix of another, so the first match is the only possible match and the order cannot change any answer.

For positions I add fixtureKindAt(Level, BlockPos). It does the same registry lookup the entry point already does, BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()), and hands the id to fixtureKind. This gives callers the kind without touching reflection at all. That matters because initialize should still only run when a real fixture is queried.

The filtering itself lives in a new overload, isFilledWithWater(Level, BlockPos, Set<FixtureKind>). It takes the kind from fixtureKindAt and returns false straight away when the kind is null or not in the allowed set. Only then does it fall through to the unchanged part of the method: the call to initialize, the copy of the static fields into locals, the available check, the owner isInstance check and the invoke chain. Everything after the id check keeps its current meaning. That includes the catch block that sets available to false and logs "Refurbished Furniture water-source bridge failed closed".

The two-argument method becomes a one-line delegate that passes every kind. I keep that set as a private constant, ALL_KINDS, built once from EnumSet.allOf(FixtureKind.class) and wrapped with Collections.unmodifiableSet. It is private, so the wrapper is mostly a guard against the class itself changing it later. Under the delegate, the two-argument method answers exactly what it answers today for every position. A supported id yields a non-null kind, every kind is in ALL_KINDS, and the rest of the path is the same code. An unsupported id yields null and false, as before.

I choose a Set over a varargs parameter or a predicate. EnumSet is the natural caller-side type, and contains on it is cheap. An empty set is a legal and meaningful input: it makes every query false without ever calling initialize, which is consistent with "nothing counts". I do not defensively copy the caller's set, because it is read once per call and never stored. A null set is not supported. The file marks nullable things explicitly with @Nullable, and the parameter carries no such mark, so contains on null throwing a NullPointerException is the caller's contract breach, not something to paper over.

Take a hypothetical id such as refurbished_furniture:oak_toilet whose container holds water. Today isFilledWithWater(level, pos) returns true. With the new lines the two-argument call still returns true. A call with EnumSet.of(FixtureKind.BASIN, FixtureKind.KITCHEN_SINK, FixtureKind.BATH) returns false, and it does so before initialize runs, so a toilet-only query never triggers class resolution. For a hypothetical refurbished_furniture:oak_kitchen_sink, fixtureKind returns KITCHEN_SINK. For minecraft:oak_kitchen_sink it returns null, because the namespace check comes first. For a hypothetical refurbished_furniture:white_sink it also returns null.

The javadoc that used to sit on the two-argument method says the id check runs before initialize. That statement now describes the overload, so I move it there and extend it to the kind check. The two-argument method gets a short note that it accepts every kind. The file's header comment says isFilledWithWater first filters by block id. I widen that to "block id and fixture kind" and rewrap the sentence so the surrounding description of failure paths still reads correctly. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, placed after the java.lang.invoke group.

I leave initialize untouched. Resolution, the publicLookup handles and the availability flags have nothing to do with which kinds a caller accepts. Mixing a kind filter into the reflective part would only spread the concern. The old boolean-only API keeps its name and signature, so any existing callers keep compiling and keep their answers.

A test should pin down several things. Each of the four suffixes should map to its constant under the refurbished_furniture namespace. The same paths under another namespace, and a path ending in plain _sink, should give null. isSupportedFixtureId should still agree with the old four-suffix rule for those ids. On the level side, the two-argument method should match an overload call with all kinds. An empty set should give false for a filled basin. A set that leaves out TOILET should give false for a filled toilet while still giving true for a filled basin. Where the test harness allows it, the test should also check that an excluded kind does not cause initialize to run.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a supported refurbished_furniture fixture holds water by calling that mod's
  * fluid-container methods through MethodHandles that are resolved once. isFilledWithWater first
- * filters by block id, then runs initialize, checks the block entity against the resolved owner
- * class and walks through getFluidContainer, isEmpty and getStoredFluid. Every failure path
- * answers false: the mod is not loaded, a class or method cannot be resolved, the block entity is
+ * filters by block id and fixture kind, then runs initialize, checks the block entity against
+ * the resolved owner class and walks through getFluidContainer, isEmpty and getStoredFluid. Every
+ * failure path answers false: the mod is not loaded, a class or method cannot be resolved, the
+ * block entity is
  * of another type, or an invocation throws. A throwing invocation also switches the bridge off for
  * the rest of the run.
  */
@@ -14,6 +15,9 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,6 +39,8 @@
             "com.mrcrayfish.furniture.refurbished.blockentity.fluid.IFluidContainerBlock";
     private static final String FLUID_CONTAINER_CLASS =
             "com.mrcrayfish.furniture.refurbished.blockentity.fluid.FluidContainer";
+    private static final Set<FixtureKind> ALL_KINDS =
+            Collections.unmodifiableSet(EnumSet.allOf(FixtureKind.class));
 
     /**
      * initialized marks that resolution was attempted, not that it succeeded. available becomes
@@ -50,13 +56,38 @@
     private RefurbishedFurnitureWaterSource() {
     }
 
+    /** The fixture families the bridge recognizes, each matched by the end of the block path. */
+    public enum FixtureKind {
+        BASIN("_basin"),
+        KITCHEN_SINK("_kitchen_sink"),
+        TOILET("_toilet"),
+        BATH("_bath");
+
+        private final String pathSuffix;
+
+        FixtureKind(String pathSuffix) {
+            this.pathSuffix = pathSuffix;
+        }
+
+        /** The path ending that marks a block of this kind, such as _basin. */
+        public String pathSuffix() {
+            return pathSuffix;
+        }
+    }
+
+    /** Accepts every supported fixture kind, the same as the overload called with all kinds. */
+    public static boolean isFilledWithWater(Level level, BlockPos pos) {
+        return isFilledWithWater(level, pos, ALL_KINDS);
+    }
+
     /**
-     * The id check runs before initialize, so reflection is first attempted when a supported
-     * fixture is queried.
+     * Like isFilledWithWater(Level, BlockPos), but only fixtures whose kind is in allowedKinds can
+     * answer true. The id and kind checks run before initialize, so reflection is first attempted
+     * when an allowed fixture is queried.
      */
-    public static boolean isFilledWithWater(Level level, BlockPos pos) {
-        Identifier blockId = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock());
-        if (!isSupportedFixtureId(blockId)) {
+    public static boolean isFilledWithWater(Level level, BlockPos pos, Set<FixtureKind> allowedKinds) {
+        FixtureKind kind = fixtureKindAt(level, pos);
+        if (kind == null || !allowedKinds.contains(kind)) {
             return false;
         }
 
@@ -99,14 +130,29 @@
      * only in _sink.
      */
     public static boolean isSupportedFixtureId(Identifier blockId) {
+        return fixtureKind(blockId) != null;
+    }
+
+    /** Returns the fixture kind of the block at pos, or null if it is not a supported fixture. */
+    public static @Nullable FixtureKind fixtureKindAt(Level level, BlockPos pos) {
+        return fixtureKind(BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()));
+    }
+
+    /**
+     * Returns the kind whose suffix ends the path of a refurbished_furniture block id, or null
+     * when the namespace differs or no suffix matches.
+     */
+    public static @Nullable FixtureKind fixtureKind(Identifier blockId) {
         if (!MOD_ID.equals(blockId.getNamespace())) {
-            return false;
+            return null;
         }
         String path = blockId.getPath();
-        return path.endsWith("_basin")
-                || path.endsWith("_kitchen_sink")
-                || path.endsWith("_toilet")
-                || path.endsWith("_bath");
+        for (FixtureKind kind : FixtureKind.values()) {
+            if (path.endsWith(kind.pathSuffix())) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     private static synchronized void initialize() {
